Passport.init builds the auth URL from the client ID, redirect URI and extra query parameters without coping with awkward input. A client ID or redirect URI containing "&", "#", "+" or a space corrupts the query. Extra parameters can have unusable names, repeat a parameter that Passport already sends, or crash init with a null value. A blank redirect URI is used as it is, and an empty one reaches the passport entity unchanged although the URL uses the fallback. The URL should always be well formed, unusable extras should be ignored with a warning, and both places should use the same redirect URI. Input that works today must give the same URL.

buildAuthUrl is where the client ID, redirect URI and extra query parameters that the host application passes to init become one string, and that string is stored as authPath in the PassportEntity. The login dialog and AuthConfig both take their address from it, so a malformed query only shows up later, on the sign-in page, far from the argument that caused it. That is why I want to deal with bad input here, while the URL is being assembled.

The first weakness is that client_id and redirect_uri are interpolated raw. Take the client ID "client-1" and the redirect URI "app:/callback?flow=login&step=2". The present lines produce "?client_id=client-1&redirect_uri=app:/callback?flow=login&step=2&response_mode=fragment" and so on. A server splits that at every "&", so it reads the redirect URI as "app:/callback?flow=login" and sees a separate parameter called step. The redirect no longer matches what the application asked for.

Other characters do similar damage. A "#" starts the fragment of the URL, so response_mode, response_type, scope and everything after them drop out of the query. A "+" is legal in a URI scheme, but query decoding normally turns it into a space. A literal space does not belong in a URL at all.

The obvious remedy is to run both values through URLEncoder, as the extra values already are. I decide against it, because it would rewrite every ordinary redirect: "app:/callback" would become "app%3A%2Fcallback". A server should decode both to the same text, but the URL would change for applications that have no problem today. It would also encode twice any redirect URI that a caller has already percent-encoded, since "%" itself would become "%25".

Instead I escape only the characters that break a query value: "&", "#", "+" and the space. Everything else passes through, including ":", "/", "?", "=" and "%". With the example above, the new result contains "redirect_uri=app:/callback?flow=login%26step=2&response_mode=fragment", which decodes to the full redirect URI. A plain "app:/callback" comes out character for character as before. The remaining ambiguity is a literal "%" in a redirect URI, which is still read as the start of an escape, exactly as now; I accept that in exchange for leaving pre-encoded values alone.

The extra parameters have the opposite imbalance: values are encoded and keys are not. A key such as "ui hint" with the value "a b" gives "&ui hint=a+b" today. I give names the same narrow escaping, with "=" added to the set, because an "=" inside a name would end the name early. The result is "&ui+hint=a+b". Names made of letters, digits, underscores or dots are untouched, and the values keep going through URLEncoder as they do now.

Some entries cannot be repaired by escaping. A blank name yields something like "&=value", which means nothing to a server. A null value is worse: the Kotlin type says HashMap<String, String>, but a Java caller can still store null, and URLEncoder.encode throws a NullPointerException on it. One useless optional entry would then abort init before passportEntity is assigned, and the lateinit property would stay unset. A null name is appended as the text "null", which is no more useful.

The third kind is an entry that repeats a parameter the method writes itself. If a caller passes "scope" with "profile", the URL carries "scope=openid" and later "scope=profile". OAuth 2.0 says request parameters must not appear more than once, so a server may reject the request or pick either value. I keep the fixed value, because the rest of the flow is built around it: the request asks for a code in a fragment, and letting an extra entry replace response_type or response_mode would change the protocol from a side channel. If an application really depends on such a repetition, that has to be checked with its owner.

For all of these I prefer ignoring the entry with a warning over throwing. The parameters are optional additions, the sign-in works without them, and init probably runs at application start, where an exception would be a harsh answer to a bad hint. The warning carries the name and the reason but not the value, since the value may be something that does not belong in a log. An empty but non-null value is not an error: "key=" is valid and stays.

The redirect fallback has its own gap. isNullOrEmpty catches "" but not "   ", so a blank redirect URI goes straight into the URL today. More awkwardly, the fallback is computed inside buildAuthUrl and never leaves it. With an empty redirectUri, the URL says "scheme:/callback", while init hands the raw empty string to PassportEntity. OAuth expects the token request to repeat the redirect URI of the authorization request, so the two should not differ.

So I resolve the redirect URI once in init, before the URL is built, and pass the resolved value both to buildAuthUrl and to PassportEntity. The entity receives the plain URI, not the escaped one, because the escaping belongs to the query string only. Whatever PassportEntity does with an empty redirect today, probably very little, it now gets a usable one; that is the one place where a caller with an empty argument could notice a difference outside the URL. buildAuthUrl then no longer needs a Context, and as it is private, its parameter list can shrink freely.

The names that count as fixed have to be known to the filter. I considered building the whole query from a map, so that the names and the URL would share one source, but that would restructure a string whose exact order and text I want to leave alone. A small set in the companion object is enough, with a comment saying that it must match the query. The cost is that somebody who adds a fixed parameter must also add its name there.

The public signatures do not move, so existing calls to Passport.init compile as before, and the order of work inside init holds: env first, then the entity, then loadToken. A null or empty map still contributes nothing. Valid extra entries also keep their order, because the loop still walks the keys of the same HashMap.

Tests should read passportEntity.authPath after init. One should pin the complete URL for "client-1" with "app:/callback" and null parameters, to guard the unchanged case. Others should cover a redirect URI with "&" and "+", an already encoded redirect URI that must stay as it is, and a map holding a blank name, "scope", a null value, an empty value and a name with a space. A last one should pass "" and "   " as the redirect URI and check that the URL and the entity agree on the fallback. If the tests run on the plain JVM, the Log.w call needs an Android environment or a stub, as the Log.i call in configure probably already does.

@@ -24,6 +24,26 @@
     private set
 
   companion object {
+    /**
+     * Names of the parameters that buildAuthUrl always writes itself. Must match the query built
+     * there, otherwise an extra parameter could appear in the URL twice.
+     */
+    private val FIXED_AUTH_PARAMETERS = setOf(
+      "client_id",
+      "redirect_uri",
+      "response_mode",
+      "response_type",
+      "scope",
+      "needReCOPPA",
+      "needAccountCountry"
+    )
+
+    /** Characters that would end or alter a value inside a query string. */
+    private const val VALUE_DELIMITERS = "&#+ "
+
+    /** A parameter name additionally ends at the first "=". */
+    private const val NAME_DELIMITERS = "$VALUE_DELIMITERS="
+
     @Volatile
     private var instance: Passport? = null
 
@@ -32,9 +52,11 @@
      * @param app Application context
      * @param authenticationKey Authentication key
      * @param clientId Passport client ID
-     * @param redirectUri Redirect URI
+     * @param redirectUri Redirect URI; when empty or blank, the configured redirect scheme is used
      * @param isDebug Debug flag
-     * @param queryParameters Query parameters appended to the auth URL after the standard ones
+     * @param queryParameters Query parameters appended to the auth URL after the standard ones.
+     * Entries with a blank name, without a value, or named like a standard parameter are ignored
+     * with a warning.
      */
     fun init(
       app: Application, authenticationKey: String?, clientId: String, redirectUri: String,
@@ -89,37 +111,35 @@
     suspend fun exchangeAuthCode(code: String): Token? = requireInstance().fetchToken(code)
   }
 
-  /** Initialize the passport and load the stored token. **/
+  /**
+   * Initialize the passport and load the stored token.
+   *
+   * The auth URL and the passport entity always get the same redirect URI, also when an empty or
+   * blank [redirectUri] is replaced by the configured one.
+   **/
   fun init(app: Application, authenticationKey: String?, clientId: String, redirectUri: String,
            isDebug: Boolean, queryParameters: HashMap<String, String>?) {
     // Order matters: passportEntity must exist before loadToken, because Token.load reads the
     // singleton's token while logging.
     env = Environment(app)
-    val authPath = buildAuthUrl(app, clientId, redirectUri, queryParameters)
-    passportEntity = PassportEntity(app, authenticationKey, redirectUri, clientId, authPath, isDebug)
+    val resolvedRedirectUri = resolveRedirectUri(app, redirectUri)
+    val authPath = buildAuthUrl(clientId, resolvedRedirectUri, queryParameters)
+    // The entity gets the plain URI; escaping is only needed inside the query string.
+    passportEntity = PassportEntity(app, authenticationKey, resolvedRedirectUri, clientId, authPath, isDebug)
     token = loadToken(app)
   }
 
-  private fun buildAuthUrl(context: Context, passportId: String, redirectUri: String?,
+  private fun buildAuthUrl(passportId: String, redirectUri: String,
                            queryParameters: HashMap<String, String>?): String {
-    // An empty or null redirect falls back to the configured scheme, giving a URI such as
-    // "scheme:/callback".
-    val uri = if (redirectUri.isNullOrEmpty()) "${AppAuthConfig.get(context, "appAuthRedirectScheme")}:/callback" else redirectUri
-    val queryParams = if (queryParameters != null && queryParameters.isNotEmpty()) {
-      val stringBuilder = StringBuilder()
-      for (key in queryParameters.keys) {
-        val value = queryParameters[key]
-        // Each extra pair starts with "&" because the fixed parameters already opened the query;
-        // only values are URL-encoded, keys are appended as given.
-        stringBuilder.append("&")
-        stringBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"))
-      }
-      stringBuilder.toString()
-    } else ""
-    // The client_id and redirect_uri values are inserted without encoding.
+    // Only the characters that would break the query are escaped in client_id and redirect_uri,
+    // so ordinary and already percent-encoded values are inserted unchanged.
+    val clientIdValue = escapeDelimiters(passportId, VALUE_DELIMITERS)
+    val redirectUriValue = escapeDelimiters(redirectUri, VALUE_DELIMITERS)
+    val queryParams = buildExtraQuery(queryParameters)
+    // A parameter added here must also be added to FIXED_AUTH_PARAMETERS.
     val authPath = "/v5/auth/realms/active/protocol/openid-connect/auth" +
-        "?client_id=$passportId" +
-        "&redirect_uri=$uri" +
+        "?client_id=$clientIdValue" +
+        "&redirect_uri=$redirectUriValue" +
         "&response_mode=fragment" +
         "&response_type=code" +
         "&scope=openid" +
@@ -127,6 +147,58 @@
         "&needAccountCountry=true" +
         queryParams
     return authPath
+  }
+
+  /**
+   * Return [redirectUri], or the configured scheme as a URI such as "scheme:/callback" when it is
+   * null, empty or blank.
+   **/
+  private fun resolveRedirectUri(context: Context, redirectUri: String?): String {
+    return if (redirectUri.isNullOrBlank()) {
+      "${AppAuthConfig.get(context, "appAuthRedirectScheme")}:/callback"
+    } else redirectUri
+  }
+
+  /** Build the part of the auth query that follows the fixed parameters; may be empty. **/
+  private fun buildExtraQuery(queryParameters: HashMap<String, String>?): String {
+    if (queryParameters == null) return ""
+    val stringBuilder = StringBuilder()
+    for (key in queryParameters.keys) {
+      val value = queryParameters[key]
+      // Java callers can store null in the map, both as a key and as a value.
+      val problem = when {
+        key.isNullOrBlank() -> "it has no name"
+        key in FIXED_AUTH_PARAMETERS -> "it is already set by Passport"
+        value == null -> "it has no value"
+        else -> null
+      }
+      if (problem != null) {
+        // The value is left out of the log on purpose.
+        Log.w("ActivePassport", "Ignoring auth query parameter '$key': $problem")
+        continue
+      }
+      // Each extra pair starts with "&" because the fixed parameters already opened the query.
+      stringBuilder.append("&")
+      stringBuilder.append(escapeDelimiters(key, NAME_DELIMITERS))
+      stringBuilder.append("=").append(URLEncoder.encode(value, "UTF-8"))
+    }
+    return stringBuilder.toString()
+  }
+
+  /**
+   * URL-encode only those characters of [text] that occur in [delimiters]. "%" is never among
+   * them, so text that is already percent-encoded is not encoded twice.
+   **/
+  private fun escapeDelimiters(text: String, delimiters: String): String {
+    val stringBuilder = StringBuilder()
+    for (char in text) {
+      if (char in delimiters) {
+        stringBuilder.append(URLEncoder.encode(char.toString(), "UTF-8"))
+      } else {
+        stringBuilder.append(char)
+      }
+    }
+    return stringBuilder.toString()
   }
 
   /** Load token from the storage if it exists. **/
